The super-candy tests only ever put a super candy on cell (1,0), in the bottom row, with every chain on that row. So they never show a fire block that fits whole on the board. They never show fire clipped at a corner. They never show thunder clearing a row other than row 0, or freeze and time candies working away from the edge. A fault in how the game picks the block or the row around a candy could pass unnoticed. The tests should be able to place a super candy on any cell of the board and chain through it there.

Today every super candy comes from the superCandy helper. It lays down SNAKE and calls the private generateSuperCandy by reflection on the GL thread. Before the call it queues the random draws 1, 0 and type - 1, and it returns game.candyArray[1][0]. Its own comment says the test relies on those draws placing the candy at (1,0). The cell is fixed, and scoreOfChain is fixed to match: it always chains the first cells of the row-0 path (0,0), (1,0), (2,0).

This leaves a blind spot. At (1,0) the fire candy's 3x3 block loses its row -1, so the test sees 6 × 10 = 60. That is the only fire case, so nothing checks that an unclipped block gives nine cells. Nothing checks clipping on two sides at once either. Thunder on row 0 gives 70. A game that always cleared row 0, whatever row the candy was on, would give the same 70 and pass. Freeze, time and the two-chain case are also only seen on row 0.

The natural fix is to let the helper place the candy on a chosen cell. The order of the draws already tells how the game reads them. The 1 and the 0 in rolls(1, 0, type - 1) land the candy on candyArray[1][0], so the first draw is probably the column and the second the row. I will add a superCandy(game, type, x, y) that queues rolls(x, y, type - 1) and returns candyArray[x][y]. The old two-argument form stays and delegates with (1, 0), so superCandiesWorkInChainsOfThreeOrMore is unchanged. The lambda reads x and y, which are effectively final parameters, so it compiles as before.

Since the x-then-y reading is an inference, the new tests pin it. Each placement is followed by assertTrue on isSuperCandy of the returned cell. If the game read the draws the other way, the returned candy would be plain and the test would fail at once. It would not fail later on a puzzling score.

scoreOfChain needs the same freedom. I will add a varargs form, scoreOfChain(GameScreen, int[]...), that records current_score, calls chain(path) and returns the difference. chain already accepts both single int[] cells and the int[][] from Arrays.copyOf, so it is varargs of int[]. The old length-based form becomes a one-line call into the new one and keeps its comment about leaving out (2,0). The overloads do not clash. scoreOfChain(game, 3) matches the int form, and an int[][] or a list of int[] matches the varargs form.

The paths come from SNAKE as it stands. Read bottom-up, row 0 is all 1s and row 1 is "3411111", so columns 2 to 6 of row 1 are 1s. Two constants sit beside SNAKE. ROW_ONE is (2,1), (3,1), (4,1), with (3,1) in the middle, one cell from the bottom and far from the sides. CORNER is (5,0), (6,0), (6,1). It turns round the corner cell (6,0), and every step is to a neighbour.

Here is what the new cases expect. A fire candy at (3,1) has the block of columns 2 to 4 and rows 0 to 2, nine cells, all on the board, so 90. A fire candy at (6,0) keeps only columns 5 and 6 of rows 0 and 1, four cells, so 40. I chose the corner path so all three chain cells lie inside that block. The expected number then does not depend on whether chain cells outside a block are counted in addition. A path along row 0 through (4,0) would have raised that question.

A thunder candy at (3,1) clears row 1, seven cells, so 70 again. The score alone cannot tell row 1 from row 0, so the test holds game.candyArray[0][0] before the chain and asserts the same object is still there after. Row 0 has nothing below it, and the closing-up seen in aClearedChainScoresBurstsAndTheColumnClosesUp keeps surviving low candies at their index. If thunder wrongly cleared row 0, that candy would be gone. In the same way, the corner fire test holds candyArray[4][0], which lies outside the clipped block, and expects it to stay.

Freeze in the middle should mirror the existing case. The chain along row 1 keeps the frozen candy at candyArray[3][1], so only two candies score, 20. Then, as the existing test does, it waits until the candy stops being super before the next board is laid. The time candy at (3,1) should give the plain 30 of a three-chain and raise game.progress by more than 0.05, as at (1,0).

The two-candy case also moves to the corner. A fire candy at (6,0), chained only through (5,0) and (6,0), is expected to behave as the existing two-chain at (1,0): -5, still super, still of kind 1. If the corner handled short chains differently from the bottom-row cell next to the edge, this would catch it.

As for examples, under the present helper a call for FIRE_CANDY always lands at (1,0). Chaining through it gives 60, and there is no way to ask for (3,1). Under the new helper, superCandy(game, FIRE_CANDY, 3, 1) queues 3, 1 and the fire type index and returns candyArray[3][1]. Chaining ROW_ONE should give 90. superCandy(game, FIRE_CANDY) still queues 1, 0 and gives 60, as before.

There were other options. I could have made one new test move the candy around inside a loop over cells. But the clipping, the row and the kept candy differ for each cell, so separate statements read more clearly. I could also have given scoreOfChain a start offset into SNAKE's path. That could reach the corner turn only through an offset, and an explicit path states which cells are meant. Nothing outside the test changes, and every existing check keeps its value.

Finally, the class header says super candies are made through generateSuperCandy with queued random numbers. I will extend it to say they land on (1,0) unless a test asks for another cell. The helper's doc and its inline comment about the queued draws also change to speak of x and y, so no comment is left stating a fixed cell it no longer has.

@@ -3,7 +3,8 @@
  * super candies act. Each test opens a level through GameTest, sets every cell's kind with
  * board(), then drags chains with chain() or raw touches. It checks the score, selection state,
  * particle effects and labels, and buffer and texture counts. Super candies are made by calling
- * the game's own generateSuperCandy with queued random numbers.
+ * the game's own generateSuperCandy with queued random numbers, on (1,0) unless a test asks for
+ * another cell.
  */
 package com.alvaza.crush.candycrush.candycakelegend;
 
@@ -45,6 +46,10 @@
 			"5123451",
 			"3411111",
 			"1111111"};
+	/** Three 1s of SNAKE along row 1, with (3,1) in the middle, away from every edge. */
+	static final int[][] ROW_ONE = {{2, 1}, {3, 1}, {4, 1}};
+	/** Three 1s of SNAKE turning round the corner (6,0): (5,0), (6,0), then up to (6,1). */
+	static final int[][] CORNER = {{5, 0}, {6, 0}, {6, 1}};
 
 	@Test
 	public void touchAndDragBuildChains() {
@@ -188,30 +193,80 @@
 		assertEquals(1, fire.value());
 	}
 
+	@Test
+	public void superCandiesWorkAwayFromTheBottomRowAndInTheCorner() {
+		GameScreen game = level(1);
+		// freeze in the middle: the chain along row 1 keeps (3,1), so two score: 2 × 10 = 20
+		CandyCube frozen = superCandy(game, Settings.FREEZE_CANDY, 3, 1);
+		assertTrue(frozen.isSuperCandy());
+		assertEquals(20, scoreOfChain(game, ROW_ONE));
+		assertSame(frozen, game.candyArray[3][1]);
+		phone.until(() -> !frozen.isSuperCandy());
+		// fire in the middle: columns 2 to 4 and rows 0 to 2 all lie on the board: 9 × 10 = 90
+		assertTrue(superCandy(game, Settings.FIRE_CANDY, 3, 1).isSuperCandy());
+		assertEquals(90, scoreOfChain(game, ROW_ONE));
+		// fire in the corner: only columns 5 and 6 of rows 0 and 1 are left, and the chain lies
+		// within them: 4 × 10 = 40. (4,0) is outside the block and stays.
+		assertTrue(superCandy(game, Settings.FIRE_CANDY, 6, 0).isSuperCandy());
+		CandyCube outside = game.candyArray[4][0];
+		assertEquals(40, scoreOfChain(game, CORNER));
+		assertSame(outside, game.candyArray[4][0]);
+		// thunder on row 1 clears row 1, 7 × 10 = 70, and leaves row 0 where it was
+		assertTrue(superCandy(game, Settings.THUNDER_CANDY, 3, 1).isSuperCandy());
+		CandyCube bottom = game.candyArray[0][0];
+		assertEquals(70, scoreOfChain(game, ROW_ONE));
+		assertSame(bottom, game.candyArray[0][0]);
+		// time in the middle: three score and the bar rises by about 1/18
+		assertTrue(superCandy(game, Settings.TIME_CANDY, 3, 1).isSuperCandy());
+		float progress = game.progress;
+		assertEquals(30, scoreOfChain(game, ROW_ONE));
+		assertTrue(game.progress > progress + 0.05f);
+	}
+
 	private int scoreOfChain(GameScreen game, int length) {
+		// Takes the first length cells of the row-0 path, so a length of 2 leaves out (2,0).
+		return scoreOfChain(game, Arrays.copyOf(new int[][] {{0, 0}, {1, 0}, {2, 0}}, length));
+	}
+
+	private int scoreOfChain(GameScreen game, int[]... path) {
 		int before = game.current_score;
-		// Takes the first length cells of the row-0 path, so a length of 2 leaves out (2,0).
-		chain(Arrays.copyOf(new int[][] {{0, 0}, {1, 0}, {2, 0}}, length));
+		chain(path);
 		return game.current_score - before;
 	}
 
 	/** The game's own generateSuperCandy, landing on cell (1, 0) with the given type. */
 	private CandyCube superCandy(GameScreen game, int type) {
+		return superCandy(game, type, 1, 0);
+	}
+
+	/** The game's own generateSuperCandy, landing on cell (x, y) with the given type. */
+	private CandyCube superCandy(GameScreen game, int type, int x, int y) {
 		board(game, SNAKE);
 		// generateSuperCandy is private, so it is called by reflection on the GL thread. Its
-		// random draws take the queued 1, 0 and type - 1 in that order, and the test relies on
-		// these placing it at (1,0) with the wanted type.
+		// random draws take the queued x, y and type - 1 in that order, and the test relies on
+		// these placing it at (x,y) with the wanted type.
 		return phone.onGlThread(() -> {
 			Method generate = GameScreen.class.getDeclaredMethod("generateSuperCandy");
 			generate.setAccessible(true);
-			MathUtils.random = rolls(1, 0, type - 1);
+			MathUtils.random = rolls(x, y, type - 1);
 			generate.invoke(game);
-			return game.candyArray[1][0];
+			return game.candyArray[x][y];
 		});
 	}
 
 	private static long superCandies(GameScreen game) {
 		return Arrays.stream(game.candyArray).flatMap(Arrays::stream).filter(CandyCube::isSuperCandy).count();
+	}
+
+	@Test
+	public void aSuperCandyInTheCornerIsLeftByAChainOfTwo() {
+		GameScreen game = level(1);
+		CandyCube fire = superCandy(game, Settings.FIRE_CANDY, 6, 0);
+		assertTrue(fire.isSuperCandy());
+		// Only (5,0) and (6,0) of the corner path: as at (1,0), -5 and the candy stays as it was.
+		assertEquals(-5, scoreOfChain(game, CORNER[0], CORNER[1]));
+		assertTrue(fire.isSuperCandy());
+		assertEquals(1, fire.value());
 	}
 
 	@Test
